When an existing weekday condition is opened for editing, the dialog always starts with every day unticked. The user cannot see which days are currently stored. Pressing OK without re-ticking them saves a condition with no days at all.

The dialog should accept the days already chosen, open with exactly those boxes ticked, and keep them as the starting state until the user changes them. Callers that pass no days must behave as today: every box starts unticked. The existing way of creating the dialog has to keep working unchanged.

Today the fragment takes six arguments through newInstance: event key, condition type, condition id, condition name, the update flag and the condition key. onCreateDialog copies these into package fields, inflates the layout, finds the seven check boxes and sets all seven day flags to zero. Nothing ticks a box, so every box shows the layout's default state. OK runs the save listener, which calls readDayFlags and turns each box into 0 or 1. Whatever is on screen at that moment becomes the stored pattern.

The cause of the gap is that the day pattern never reaches the dialog. isUpdate tells the fragment it is editing an existing row, and conditionKey names that row. The stored days, though, are neither passed in nor loaded. The dialog is therefore a blank form even in update mode. Editing "Monday to Friday" shows seven empty boxes. An OK pressed without thinking writes seven zeros over the old pattern. The comment on the positive button says any tick pattern, even no day at all, is accepted, so nothing stops that.

One option is to have the fragment load the row itself, using conditionKey, when isUpdate is true. That would tie the dialog to the storage layer it does not touch today. The saving is probably done in the save listener, which builds the update or insert from the package fields. I would rather not copy a query into the dialog, and I would rather not guess at a schema I would have to check first.

The simpler route is the one the class already uses for everything else: the caller passes the data and the fragment reads it back from its arguments bundle. The creating activity probably has the stored condition in hand when it opens the dialog for an update, since it already passes the name and the key. I will add a second newInstance that takes the same six arguments plus an int array of day flags. The existing six-argument newInstance stays with the same signature and simply delegates with a null pattern. The one call site that exists today keeps compiling and still gets a dialog with all boxes unticked. Passing the pattern from that call site is a separate step for the caller.

The pattern follows the convention the file already states for the boxes: entry n feeds box n, in the same order 1 to 7 that the save listener joins the flags in. Using the same shape as the flags means a caller can hand back exactly what a save produced. No translation between weekday numbering schemes is needed. I store the array in the bundle under a fixed key, "day_flags", like the other arguments, and only when it is non-null. I store a clone so that a caller who reuses its array afterwards cannot change what the dialog starts with. onCreateDialog reads the key back with getIntArray. If the key is absent, as with the old factory or a renamed key on one side, that gives null. The comment on newInstance already warns that a renamed key reads back as a default, and null here means "no days ticked", which is today's behaviour.

Applying the pattern goes into a small helper next to readDayFlags. It walks the seven boxes in order and ticks box i when the pattern has an entry at i that is non-zero. It then calls readDayFlags so that dayFlag1 to dayFlag7 agree with what is on screen. Reusing readDayFlags keeps the 0-or-1 normalisation in one place, and it keeps the field comment true: each flag is still 1 exactly when its box was checked at the last readDayFlags call. I treat any non-zero entry as ticked rather than requiring exactly 1. A stored value that is not strictly 0 or 1 then still shows as a tick instead of silently disappearing.

The helper must run after the boxes are found, for the same reason readDayFlags must: before that the box fields are null. In onCreateDialog I call it right after the existing line that zeroes the flags. The zeroing stays, so the order is: boxes found, flags cleared, pattern applied. With a null pattern the helper unticks all seven boxes and readDayFlags leaves all flags at 0. That is the same state the dialog has today, assuming the layout does not pre-tick boxes itself. If the layout did pre-tick some, the old path would show them and the new null path would clear them. That is probably harmless, but it is worth checking against the layout, and I will word the comments so they describe what the code does.

Length is the main edge case. A null pattern ticks nothing. A short pattern, say three entries, ticks from those three and leaves days 4 to 7 unticked. A pattern longer than seven ignores the extra entries. I do not throw on a bad length. The dialog is a form the user can correct, and a crash while opening an edit screen would be worse than a partially filled form. The bounds check is "i < flags.length" inside the loop over seven boxes, so no index can run past either array.

Recreation needs a thought. After a rotation, onCreateDialog runs again, reads the same arguments and applies the initial pattern again. The dialog's saved view state is probably restored after onCreateDialog returns, so ticks the user changed before rotating should win over the initial pattern. That ordering still has to be checked on a device. In any case the initial pattern no longer loses data the way the blank form does.

For example, take a Monday, Wednesday, Friday condition whose pattern is {1, 0, 1, 0, 1, 0, 0}, passed through the new factory with isUpdate true. Today the equivalent call cannot carry the pattern at all: the dialog opens with seven empty boxes, and OK without changes gives dayFlag1 to dayFlag7 all 0. With the new lines, boxes 1, 3 and 5 open ticked. dayFlag1, dayFlag3 and dayFlag5 are 1 and the rest 0 straight away. OK without changes runs readDayFlags again and saves the same 1, 0, 1, 0, 1, 0, 0.

A second example is the old six-argument call with "WEEKDAY" as the id. Before and after, no "day_flags" key is in the bundle, initialDayFlags is null, every box is unticked and every flag is 0. The only difference is that the boxes are now set explicitly to unchecked rather than left at the layout's default.

Nothing else in the class has to change. The Cancel listener only dismisses the dialog. The save listener still calls readDayFlags and reads the same package fields. onCreateView, onViewCreated and onStart still only delegate. The new field holding the initial pattern is private, because no listener needs it: the listeners see the pattern only through the boxes and the dayFlag fields, as before.

A test should pin down four things. First, the six-argument factory produces a bundle without "day_flags" and a dialog with all seven boxes unchecked. Second, the seven-argument factory with {1,0,1,0,1,0,0} ticks exactly boxes 1, 3 and 5 and sets the matching flags. Third, a short array and an over-long array are handled without an exception and tick only the in-range non-zero entries. Fourth, changing the caller's array after newInstance does not change the dialog, which is what the clone guarantees.

I will also update the class comment and the box field comment so they mention the optional starting pattern. After the change, the header's description of onCreateDialog would otherwise be incomplete.

@@ -4,6 +4,10 @@
  * WeekdaySaveClickListener on OK and WeekdayCancelClickListener on Cancel. On OK the save listener
  * calls readDayFlags, which turns each box into 0 or 1 in dayFlag1 to dayFlag7, then reads the
  * flags and the other package fields to update or insert the condition.
+ *
+ * A caller may pass the days already stored for the condition as a pattern of seven entries. The
+ * dialog then opens with those boxes ticked, so editing an existing condition starts from its
+ * current days instead of an empty form. Without a pattern every box starts unticked.
  */
 package com.norvato.automation;
 
@@ -19,7 +23,8 @@
 public class WeekdayConditionDialogFragment extends android.support.v4.app.DialogFragment {
 
     /**
-     * Box n feeds dayFlagn, and the save listener joins the flags in order from 1 to 7.
+     * Box n feeds dayFlagn, and the save listener joins the flags in order from 1 to 7. Entry n - 1
+     * of a starting pattern ticks box n in the same order.
      */
     private CheckBox dayBox1;
     private CheckBox dayBox2;
@@ -32,6 +37,11 @@
     private Bundle arguments;
 
     /**
+     * Starting pattern read from the arguments, or null when the caller passed none.
+     */
+    private int[] initialDayFlags;
+
+    /**
      * Event the condition belongs to; used for the insert and for the URI that is notified after
      * saving.
      */
@@ -62,10 +72,23 @@
 
     /**
      * Arguments go under fixed keys that onCreateDialog reads back. A key renamed on one
-     * side only reads back as 0, false or null.
+     * side only reads back as 0, false or null. No starting pattern is passed, so every box
+     * starts unticked.
      */
     public static WeekdayConditionDialogFragment newInstance(int eventKey, int conditionType, String conditionId,
                                                              String conditionName, Boolean isUpdate, int conditionKey) {
+        return newInstance(eventKey, conditionType, conditionId, conditionName, isUpdate, conditionKey, null);
+    }
+
+    /**
+     * Same as the six argument form, plus the days to tick when the dialog opens. dayFlags holds
+     * one entry per box in order 1 to 7, any non-zero entry meaning ticked. A copy is stored, so
+     * later changes to the caller's array do not reach the dialog. A null pattern is not stored
+     * and leaves every box unticked.
+     */
+    public static WeekdayConditionDialogFragment newInstance(int eventKey, int conditionType, String conditionId,
+                                                             String conditionName, Boolean isUpdate, int conditionKey,
+                                                             int[] dayFlags) {
         WeekdayConditionDialogFragment f = new WeekdayConditionDialogFragment();
         Bundle args = new Bundle();
         args.putInt("event_key", eventKey);
@@ -74,6 +97,9 @@
         args.putString("condition_name", conditionName);
         args.putBoolean("is_update", isUpdate);
         args.putInt("condition_key", conditionKey);
+        if (dayFlags != null) {
+            args.putIntArray("day_flags", dayFlags.clone());
+        }
         f.setArguments(args);
         return f;
     }
@@ -91,6 +117,21 @@
         if (dayBox5.isChecked()) { dayFlag5 = 1; } else { dayFlag5 = 0; }
         if (dayBox6.isChecked()) { dayFlag6 = 1; } else { dayFlag6 = 0; }
         if (dayBox7.isChecked()) { dayFlag7 = 1; } else { dayFlag7 = 0; }
+    }
+
+    /**
+     * Ticks the boxes from a pattern in box order and then reads the flags back, so dayFlag1 to
+     * dayFlag7 match the boxes as 0 or 1. Any non-zero entry ticks its box. A null or short pattern
+     * leaves the remaining days unticked, and entries beyond the seventh are ignored. Like
+     * readDayFlags, this must run after onCreateDialog has found the boxes.
+     */
+    protected void applyDayFlags(int[] flags) {
+        CheckBox[] boxes = { dayBox1, dayBox2, dayBox3, dayBox4, dayBox5, dayBox6, dayBox7 };
+        for (int i = 0; i < boxes.length; i++) {
+            boolean ticked = flags != null && i < flags.length && flags[i] != 0;
+            boxes[i].setChecked(ticked);
+        }
+        readDayFlags();
     }
 
     /**
@@ -121,6 +162,7 @@
             conditionName = arguments.getString("condition_name");
             isUpdate = arguments.getBoolean("is_update");
             conditionKey = arguments.getInt("condition_key");
+            initialDayFlags = arguments.getIntArray("day_flags");
         }
 
 		/* Build dialog and check version */
@@ -152,6 +194,10 @@
 
         // Init day flags
         dayFlag1 = 0; dayFlag2 = 0; dayFlag3 = 0; dayFlag4 = 0; dayFlag5 = 0; dayFlag6 = 0; dayFlag7 = 0;
+
+        // Tick the days passed in by the caller, if any; without a pattern every box is unticked
+        // and every flag stays 0.
+        applyDayFlags(initialDayFlags);
 
         // set dialog components
         mBuilder.setTitle(R.string.condition_weekday);
